The profile reply handling fills the id, name and credit views in ways that look broken whenever the server leaves a field out or sends it as JSON null. A missing first or last name still leaves stray spaces around the name. A null name part, id or credit shows up as the literal word "null" on screen, and so does a blank id or credit. The card should always look clean. An absent, null or blank id should show the usual placeholder, and an absent, null or blank credit should show 0. The name should contain only the parts that are actually present, separated by single spaces and without surrounding whitespace.

The branch I am looking at is the default case of onResponse, the one that fills the profile card. It parses the reply, and when the status is "success" it takes the "data" object. It reads random_id, gender, first_name, last_name and bank with optString and fixed defaults. It puts the id into the first view and the credit into the third, inside the label text. The name goes into the second view as gender, a space, first name, a space and last name.

That concatenation has a weakness that the comment above it already admits. Empty parts are never dropped. A reply with only first_name gives a name with a leading and a trailing space, and a reply with no name fields at all gives two bare spaces. On a TextView this shows up as misaligned text, and the card looks half broken.

The second weakness is quieter. optString only uses its default when the key is absent. org.json keeps an explicit JSON null as JSONObject.NULL, and optString turns that into the string "null". So a server that sends last_name: null for a user who never filled it in produces "null" at the end of the name. The same happens to random_id and bank, so the user can read a credit of null. An empty or whitespace-only id or credit is shown as is, and that leaves a blank id view and a credit line with nothing between the label words. The defaults the code already chose, the dashed placeholder for the id and "0" for the credit, clearly show what the author wanted in those cases. The code just does not reach them.

I want one rule for reading a display field, and the same rule for all five keys. If the key is missing, or isNull says it holds JSON null, the value is the fallback. Otherwise the value is optString's result, trimmed, and if that trimmed result is empty it is the fallback too. isNull is the right test because it covers both a missing key and JSONObject.NULL. I keep the existing fallbacks exactly: the dashed placeholder for random_id, "0" for bank and the empty string for the three name parts. I put this in a small private static helper, so the five reads stay one line each and keep their current variable names.

For the name I want a second small helper. It joins the given parts with single spaces and skips any part that is empty. Because the read helper already trims and maps null or blank to "", the joiner only has to test isEmpty. The order stays gender, first name, last name, as today.

I considered splitting onResponse into one method per type, since the two branches share nothing but the parsed string. That would re-indent every line of both branches, though, and it has nothing to do with what the user sees. I also considered trimming the finished name string instead of joining parts. That would fix the outer spaces but not the double space left in the middle when only first_name is missing. It would also do nothing about "null". Reading each part through the helper and joining only non-empty parts fixes both.

Deliberately out of scope: the deposit branch (type 0) stays as it is, and so does the non-success path of the profile branch. That path still calls getString("message") and falls to the JSONException toast when the message is missing. The "data" lookup also still uses getJSONObject, so a reply without data still lands in the same catch block with the same toast. Numeric values keep their current rendering through optString. A bank of 1500 still shows as 1500, and 1500.0 still shows as 1500.0. The credit label text and its surrounding words do not change.

Two examples show the difference. First, data holds only first_name "N". Today the id view shows the dashed placeholder, the name view shows " N " with a space on each side, and the credit shows 0. With the new lines the id and credit stay the same, and the name view shows exactly "N". Second, data holds random_id null, gender "Mr", first_name "N", last_name null and bank null. Today the id view reads "null", the name reads "Mr N null", and the credit line has the word null between the label words. With the new lines the id view shows the dashed placeholder, the name reads "Mr N", and the credit line shows 0.

There are a few edge cases. A name part that is only spaces is treated as absent, so it adds no extra separator. A real id or name with stray surrounding whitespace is now trimmed. That is part of the clean display the task asks for, and it only affects what is shown, not anything sent back. When every name part is missing, the name view is now empty instead of holding two spaces. A value of "0" for bank is not blank, so it passes through unchanged, and the fallback only kicks in for missing, null or blank credit. The helpers use only JSONObject's isNull and optString and String's trim and isEmpty, all already available, so no import changes.

The comment above the reads promises a leading and trailing space for a first-name-only reply, so it must be rewritten to describe the new fallbacks and the joined name. The file header describes the default type only as filling three views. I want it to mention the fallbacks as well, so someone reading it does not have to dig into the branch.

A test should feed the type-1 listener the JSON string with nulls from the second example and check the three view texts. It should also use a first-name-only reply to pin that no leading or trailing space remains. A blank random_id should produce the placeholder. Finally, a numeric bank should still show its digits unchanged.

@@ -3,7 +3,9 @@
  * Object slots are cast differently for each type. Type 0 handles a deposit reply in the transfer
  * flow. On success it queues a further request that reuses the same dialog and context; otherwise
  * it closes the dialog and warns that the amount was deducted but not deposited. Any other type
- * fills three TextViews with a user's random id, name and credit from a profile reply.
+ * fills three TextViews with a user's random id, name and credit from a profile reply; missing,
+ * null or blank fields fall back to a placeholder id and a credit of 0, and the name is built from
+ * the parts that are present.
  */
 package app.elnelor;
 
@@ -75,17 +77,17 @@
                     JSONObject jSONObject = new JSONObject(str);
                     if ("success".equals(jSONObject.getString("status"))) {
                         JSONObject jSONObject2 = jSONObject.getJSONObject("data");
-                        // The optString defaults keep the views filled when keys are missing: a
-                        // placeholder id, empty name parts, and a credit of 0. For example, a
-                        // reply with only first_name shows that name with a leading and a trailing
-                        // space.
-                        String optString = jSONObject2.optString("random_id", "---- ---- ---- ----");
-                        String optString2 = jSONObject2.optString("gender", "");
-                        String optString3 = jSONObject2.optString("first_name", "");
-                        String optString4 = jSONObject2.optString("last_name", "");
-                        String optString5 = jSONObject2.optString("bank", "0");
+                        // Missing, null and blank values fall back to a placeholder id, empty
+                        // name parts and a credit of 0, so the views never show the word "null".
+                        // The name keeps only the parts that are present: a reply with only
+                        // first_name shows just that name, with no stray spaces.
+                        String optString = displayValue(jSONObject2, "random_id", "---- ---- ---- ----");
+                        String optString2 = displayValue(jSONObject2, "gender", "");
+                        String optString3 = displayValue(jSONObject2, "first_name", "");
+                        String optString4 = displayValue(jSONObject2, "last_name", "");
+                        String optString5 = displayValue(jSONObject2, "bank", "0");
                         textView.setText(optString);
-                        textView2.setText(optString2 + " " + optString3 + " " + optString4);
+                        textView2.setText(joinNameParts(optString2, optString3, optString4));
                         textView3.setText("اعتبار: " + optString5 + " افغانی");
                     } else {
                         Toast.makeText(activity, "خطا: " + jSONObject.getString("message"), 1).show();
@@ -97,4 +99,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the trimmed string stored under key, or fallback when the key is missing, holds
+     * JSON null or holds only whitespace.
+     */
+    private static String displayValue(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Joins the given name parts with single spaces, leaving out empty parts, so no leading,
+     * trailing or doubled space appears when a part is missing.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
